A shop card that is taken from the pool and reused can show leftovers from the item it showed before. If the new item's character cannot be found, the old name, portrait and stats stay, next to a buy button that does nothing. A character without an avatar preview keeps the previous portrait and cannot be bought at all, even though its price is shown. Each card should always reflect only its current item. Unknown items should show an empty card with nothing to buy. Skins without a preview should get an empty portrait but stay purchasable.

The card is pooled: the shop page obtains a SkinCard from a pool and calls setShopItem on it, so one instance can show many items over its life. setShopItem assigns shopItem and looks up skinData from pack.itemId. Only when skinData is not null does it assign preview, set the name key, feed the portrait and set the stats. The price is set and refreshButton is called whatever the lookup returns. Its own doc comment states this: the name, portrait and stats change only when a character is found.

That split is the root of the problem. Anything the method does not touch keeps the value from the previous item. When the lookup returns null, the name label, portrait and statsBar still describe the previous character, and so does the preview field. The price, meanwhile, comes from the new item. refreshButton puts the buy button back, and the owned check is skipped because skinData is null. The click handler also requires skinData, so the player sees a priced button for a stale character that silently does nothing.

The second case is a character that exists but has a null avatar. Here preview is reset to null, but the portrait is not cleared because the show call sits inside the preview != null branch. The portrait keeps whatever model the card last displayed. The click handler requires preview != null. Its comment says plainly that a character without an avatar preview cannot be bought from this card. So that skin is listed with a real price and a working-looking button, yet it can never be bought.

Two concrete runs make this clear. Say a card first shows item A, whose character has an avatar, and is then reused for item B, whose itemId resolves to no character. Today the card shows A's name, A's portrait and A's capacity and regen, with B's diamond and gem amounts on the buy button, and a click does nothing. Now say the card is reused for item C, whose character has no avatar. Today it shows C's name and stats over A's portrait, and a click is ignored because preview is null.

What I want is for setShopItem to set every widget from the current item, never to leave any as is. I will move the character part and the preview part into two small private helpers, showCharacter and showPreview. Each one decides from the current field whether to show or hide its widgets and fills them when there is data. setShopItem then computes preview as skinData's avatar, or null when skinData is null. That closes the hole where preview could survive from an earlier item. It then calls both helpers, sets the amounts and refreshes the button.

For hiding I use setVisible on nameLabel, statsBar and portrait. All three are added to the table with add(...), so they are scene2d actors and setVisible is there. I hide the whole portrait panel rather than reaching into portrait.content. The content's only known calls are show, setKey and setSize, and hiding the panel is enough to drop the stale model from view. Hiding keeps the table cells, so a card with missing data keeps the same 222 by 433 footprint. The shop grid will not jump. I could instead set a placeholder text key for an unknown character, but inventing a localisation key that may not exist would put a raw key on screen. Hiding is the safer empty state.

For the buy cell of an unknown item, refreshButton should put nothing there. Cell.setActor accepts null and removes the current actor. The cell still has its fixed height of 75 and its padding, so the layout stays stable. I restructure refreshButton so that a null skinData clears the cell and returns. Otherwise it keeps the present order, setting the buy button first and then swapping in ownedLabel when the skin is owned. Its doc comment needs to mention the new empty case. The subscription handler calls refreshButton too, and after this it correctly keeps an unknown item's cell empty when the skin set changes.

The click handler drops the preview != null requirement and keeps skinData and shopItem. Nothing in the purchase uses the preview. It calls trySpend with the item's amounts, then addSkin, setCharacterSkin and the log event, all keyed by skinData.id. The preview was a display concern that had leaked into the buy rule. The comment that explains the rule has to change with it, since it currently states the very limit I am removing.

A freshly constructed card starts in the constructor's placeholder state: the name key is plain/Silver_Chest, the portrait is empty, and a buy button with no amounts set sits in the cell. Normally setShopItem is called right after obtaining, so nobody sees this. It is still cheap to make the constructor end by calling showCharacter, showPreview and refreshButton. With skinData and preview both null, that gives the same empty state an unknown item gets. buyCell is assigned before that point, so refreshButton is safe there. The subscription also exists by then, but the handler only calls refreshButton again. The class header comment also promises "either a buy button with its price or an owned label" and says setShopItem fills the widgets. I will reword it to cover the empty state and the full reset.

Under the new lines, item B from the first run gives hidden name, stats and portrait and an empty buy cell. No priced button points at nothing. Item C gives C's name and stats, a hidden portrait instead of A's, and a buy button with C's price. A click now passes the guard, calls trySpend, and on success adds and equips the skin. Through the skins subscription the owned label then replaces the button. Going back from C to A shows the portrait again, because showPreview sets visibility to true whenever preview is non-null. Every path through setShopItem now writes the visibility of all three widgets.

Some behaviour a caller could notice changes. An item with an unknown character no longer offers a buy button. It did nothing before, so no working flow is lost. Skins without an avatar become buyable. The shop page's obtain-and-set sequence compiles and behaves the same for normal items. The menu test that collects SkinCard instances from the shop still finds them, since the type and public API are unchanged. setShopItem keeps its signature, and the public portrait field stays the same object. I also keep setAmounts being called for unknown items. It is harmless while the button is out of the cell, and if the same card is next given a known item, setShopItem sets that item's own amounts before refreshButton runs.

A test should pin down reuse. One card gets a known item with an avatar, then an unknown item, and the test asserts that nameLabel, statsBar and portrait are not visible and that buyCell has no actor. It then sets a known item without an avatar and asserts that the name and stats are visible, the portrait is hidden, the buy button is in the cell, and a click with enough currency ends with the skin owned. A last step should set an owned skin's item and check that ownedLabel is in the cell, so the existing owned path is covered.

@@ -1,7 +1,9 @@
 /*
  * Shop card for one character skin. It shows the name, a portrait preview, capacity and regen
  * stats, and either a buy button with its price or an "owned" label. setShopItem resolves the
- * character from the item's id and fills the widgets. A subscription to the player's "skins" event
+ * character from the item's id and sets every widget from it, so a pooled card never keeps what
+ * it showed for an earlier item; an unknown character leaves the card empty with nothing to buy,
+ * and a character without a preview shows no portrait. A subscription to the player's "skins" event
  * swaps the buy button and the owned label whenever the skin set changes. Buying spends the item's
  * price, then adds the skin and makes it the current character skin.
  */
@@ -84,9 +86,9 @@
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 super.onClick(event, x, y);
-                // Buying needs the character, its preview and the shop item all set, so a
-                // character without an avatar preview cannot be bought from this card.
-                if(skinData != null && preview != null && shopItem != null) {
+                // Buying needs the character and the shop item. A character without an avatar
+                // preview can still be bought; the card only leaves its portrait hidden.
+                if(skinData != null && shopItem != null) {
                     // The skin is granted and equipped only when trySpend succeeds. Adding the
                     // skin leads, through the subscription, to the owned label replacing the
                     // button.
@@ -100,16 +102,54 @@
                 }
             }
         });
+
+        // A fresh card has no item yet, so it starts empty rather than showing the layout's
+        // placeholder name and a buy button without a price.
+        showCharacter();
+        showPreview();
+        refreshButton();
     }
 
     /**
-     * Always resets the cell to the buy button before checking ownership, so a reused card showing
-     * an owned label goes back to the button for an unowned skin.
+     * Leaves the buy cell empty while the card has no character, since there is nothing to buy.
+     * Otherwise always resets the cell to the buy button before checking ownership, so a reused
+     * card showing an owned label goes back to the button for an unowned skin.
      */
     private void refreshButton() {
+        if(skinData == null) {
+            buyCell.setActor(null);
+            return;
+        }
         buyCell.setActor(buyButton);
-        if(skinData != null && shopData.hasSkin(skinData.id)) {
+        if(shopData.hasSkin(skinData.id)) {
             buyCell.setActor(ownedLabel);
+        }
+    }
+
+    /**
+     * Shows the name and stats of the current character, or hides both when there is none, so
+     * nothing from a previously shown item stays on a reused card.
+     */
+    private void showCharacter() {
+        boolean known = skinData != null;
+        nameLabel.setVisible(known);
+        statsBar.setVisible(known);
+        if(known) {
+            nameLabel.setKey(skinData.name);
+            statsBar.setValues(skinData.capacity.get(), skinData.regen.get());
+        }
+    }
+
+    /**
+     * Shows the current preview in the portrait, or hides the portrait when there is no preview,
+     * so a reused card never shows the model of an earlier item.
+     */
+    private void showPreview() {
+        boolean shown = preview != null;
+        portrait.setVisible(shown);
+        if(shown) {
+            portrait.content.show(preview.model, false, true);
+            portrait.content.setKey(preview.skinName);
         }
     }
 
@@ -124,21 +164,16 @@
     }
 
     /**
-     * The price and button state are set even when the character lookup returns null. The name,
-     * portrait and stats change only when a character is found.
+     * Sets every widget from this item alone. When the character lookup returns null the name,
+     * portrait and stats are hidden and the buy cell stays empty. A character without an avatar
+     * preview keeps its name, stats and price, and only its portrait is hidden.
      */
     public void setShopItem(ShopItemData pack) {
         shopItem = pack;
         skinData = GameData.getInstance().getCharacter(pack.itemId);
-        if(skinData != null) {
-            preview = skinData.avatar;
-            nameLabel.setKey(skinData.name);
-            if(preview != null) {
-                portrait.content.show(preview.model, false, true);
-                portrait.content.setKey(preview.skinName);
-            }
-            statsBar.setValues(skinData.capacity.get(), skinData.regen.get());
-        }
+        preview = skinData != null ? skinData.avatar : null;
+        showCharacter();
+        showPreview();
         buyButton.setAmounts(pack.diamond.get(), pack.gem.get());
         refreshButton();
     }
